When an append to the Execution Sequence skips some of the OBs, the report says "OPERATION FAILED" even though the OBs that passed still go in, and it never says which those are. OBs that passed but are thrown away because another OB could not be loaded are not mentioned at all. The report should say whether the operation failed completely or only in part, give the number of OBs checked, accepted and not accepted, and list the accepted ones and those dropped by a load error. Which OBs get appended must not change.

The report is built at the end of a run, once any of the skip buffers holds text. It starts from `verifyBuffer_`, adds sections for duplicates, for load errors and for OBs that no longer exist, and goes into the log window under the fixed title "OPERATION FAILED". After that block, and outside its condition, `appendOBs(appendIds)` is called. So the title says failure while the same method goes on to hand OBs to the Execution Sequence.

That is misleading for whoever is filling the sequence. They read that the operation failed, see a list of problems, and have to compare the sequence with their selection to learn what happened. A natural reaction to "FAILED" is to repeat the whole selection, which then most likely produces a report full of duplicates, again titled as a failure. The report has the facts about what was refused and none about what was accepted.

The second gap sits in the `ServiceException` handler. It notes the failing id and message in `ioErrorBuffer_`, then calls `setOBIDsList.clear()`. Every OB collected before the error is gone from the list, and nothing records that it was ever there. Those OBs had no problem of their own, so no section of the report names them. They vanish from the run silently, which is worse than being refused with a reason.

The comment above that `clear()` claims that nothing from the run is appended. That only holds if no OB is collected afterwards. The handler clears the list and sets no marker that would stop later OBs from being added to it. Since the OBs are probably checked one step at a time, those that come after the failing one can still be collected and appended. The comment has to be corrected along with the report, because the report is going to contradict it.

Take three OBs, 5, 7 and 9, where 5 and 9 have an acceptable status and 7 cannot be loaded. Under the present lines 5 is collected, 7 clears the list, and 9 is collected afterwards. The report is titled "OPERATION FAILED" and lists 7 with its message. It says nothing about 9, which goes to the sequence, and nothing about 5, which does not.

With the new lines the same run is titled "OPERATION PARTIALLY COMPLETED". The opening block gives 3 checked, 1 accepted and 2 not accepted, and lists 9 as accepted. The load error section still shows 7 and its message, and directly below it 5 is listed as having passed the checks but been dropped. All three ids are now accounted for, and what is appended is the same as before: only 9.

A simpler case is 5 already in the sequence and 7 acceptable. Today that is a failure report naming 5. It becomes a partial completion with 2 checked, 1 accepted, 1 not accepted, 7 listed as accepted and 5 still under the duplicates text. If both are already there, nothing is accepted, so the title stays "OPERATION FAILED" and the counts read 2, 0 and 2. The list of accepted ids is left out then, since an empty heading would only add noise.

I considered changing the load error rule itself, either by keeping the OBs collected so far or by stopping the run for good. Either could be argued for, and the old comment hints at the second. But both change what ends up in an observing sequence, and that is a decision about operations, not about reporting. Making the present outcome visible is useful whichever rule is chosen later, so I keep the `clear()` and copy the list into `discardedOBIDsList` just before it.

The copy uses `addAll` and not an assignment, because a run can hit more than one load error. If 5 passes, 7 fails, 9 passes and 11 fails, the first error moves 5 across and the second moves 9. Both have to be in the final list. Nothing is accepted in that run, so the title is "OPERATION FAILED", and the dropped section shows 5 and 9. The new list also needs clearing in `startOfAction`, next to the buffers, or a second run of the same instance would report ids from the first.

For the counts I take the length of `obIdTypeArray` as the number checked and the size of `setOBIDsList` as the number accepted, and get the rest by subtraction. Adding up the separate buffers would be fragile: only duplicates have a counter, the others are plain text, and an OB that fell out for some other reason would be missed. Subtraction always gives totals that agree. The label mentions concatenations, because the checked number can be higher than the number of rows selected.

The wording needs some care, because the window is filled and made visible before `appendOBs` is called. At that moment the OBs have been accepted but not yet handed over, and the call's return value is not used at this place. So the text says they have been accepted and are being added, not that they have been added. Moving the call ahead of the report would permit a stronger claim, but it would change the order of things on screen, and I see no need for that.

The outcome goes at the top of the report, ahead of the status messages, since it is the first thing a reader wants to know. The dropped OBs go right after the load errors, inside the same condition, because only a load error fills that list. The ids are printed eight to a line, so a long selection stays readable in a window 700 wide. The existing section texts stay as they are, as does the condition that decides whether the window appears, so a run that skips nothing stays silent.

The helpers are private methods of the inner class, which already owns the lists they read. The constructors of the action are not touched, and that matters because the queue, repository and configuration report screens all create it. What their users will notice is the new title for partial runs and the extra text in the report window. The status texts, the duplicates text and the other two sections keep their wording.

A test should pin the mixed case first: one good OB, one load failure, one good OB, checking the title, the three counts, the accepted id and the dropped id. Next come two load failures in one run, so that the dropped list is shown to accumulate, and two runs on one instance, so that it is shown to be reset. A run with only duplicates should keep the failure title. Nine accepted ids plus one duplicate would check the line break after the eighth. In each case the array passed to the sequence should hold the same ids as today.

@@ -135,6 +135,12 @@
 
 		List<ObIdType> setOBIDsList = new ArrayList<ObIdType>();
 
+		// OBs that passed the checks but were dropped by the load error of another OB.
+		List<ObIdType> discardedOBIDsList = new ArrayList<ObIdType>();
+
+		// Number of ids written on one line of the report.
+		private static final int IDS_PER_LINE = 8;
+
 		public IncrementalExecution(TreeSet<ObIdType> allObs) {
 			obIdTypeArray = allObs.toArray(new ObIdType[allObs.size()]);
 		}
@@ -158,6 +164,8 @@
 			objNotFoundBuffer_ = new StringBuffer();
 			verifyBuffer_ = new StringBuffer();
 
+			discardedOBIDsList.clear();
+
 			setOBIDsList.clear();
 
 		}
@@ -173,7 +181,9 @@
 					|| ioErrorBuffer_.length() > 0
 					|| verifyBuffer_.length() > 0) {
 				log_.clearTextArea();
-				StringBuffer report = new StringBuffer(verifyBuffer_);
+				StringBuffer report = new StringBuffer();
+				appendOutcome(report);
+				report.append(verifyBuffer_);
 
 				if (numDuplicated_ > 0) {
 					report
@@ -184,6 +194,8 @@
 					report
 							.append("\n\nThe following OBs/CBs have corrupted or missing data \nthus they cannot be added to the Execution Sequence:\n\n"
 									+ ioErrorBuffer_.toString());
+					// Only a load error drops OBs that had already passed.
+					appendDiscarded(report);
 				}
 				if (objNotFoundBuffer_.length() > 0) {
 					report
@@ -191,7 +203,7 @@
 									+ objNotFoundBuffer_.toString());
 				}
 
-				log_.setTextArea(HEADER + "\n  OPERATION FAILED \n"
+				log_.setTextArea(HEADER + "\n  " + getOutcomeTitle() + " \n"
 						+ report.toString());
 				log_.setSize(new Dimension(700, 300));
 				log_.setVisible(true);
@@ -199,6 +211,67 @@
 			}
 
 			appendOBs(appendIds);
+		}
+
+		/**
+		 * Title of the report: the operation has failed only if none of the
+		 * checked OBs is accepted for the Execution Sequence.
+		 */
+		private String getOutcomeTitle() {
+			if (setOBIDsList.isEmpty()) {
+				return "OPERATION FAILED";
+			}
+			return "OPERATION PARTIALLY COMPLETED";
+		}
+
+		/**
+		 * Writes how many of the checked OBs are accepted for the Execution
+		 * Sequence, and which ones.
+		 */
+		private void appendOutcome(StringBuffer report) {
+			int numChecked = obIdTypeArray.length;
+			int numAccepted = setOBIDsList.size();
+
+			report.append("\nOBs/CBs checked (with their concatenations): "
+					+ numChecked + "\n");
+			report.append("Accepted: " + numAccepted + "\n");
+			// Everything that is not accepted counts here, whatever the reason.
+			report.append("Not accepted: " + (numChecked - numAccepted)
+					+ "\n\n");
+
+			if (numAccepted > 0) {
+				report
+						.append("The following OBs/CBs have been accepted and are being added to the Execution Sequence:\n\n");
+				appendIdList(report, setOBIDsList);
+				report.append("\n");
+			}
+		}
+
+		/**
+		 * Writes the OBs that passed the checks but are not added because
+		 * another OB could not be loaded.
+		 */
+		private void appendDiscarded(StringBuffer report) {
+			if (discardedOBIDsList.isEmpty()) {
+				return;
+			}
+
+			report
+					.append("\n\nThe following OBs/CBs passed the checks but were dropped because of the errors above \nthus they are not added to the Execution Sequence:\n\n");
+			appendIdList(report, discardedOBIDsList);
+		}
+
+		/**
+		 * Writes the ids in the order of the list, IDS_PER_LINE on each line.
+		 */
+		private void appendIdList(StringBuffer report, List<ObIdType> obIds) {
+			for (int i = 0; i < obIds.size(); i++) {
+				if (i > 0) {
+					report.append(i % IDS_PER_LINE == 0 ? "\n" : "  ");
+				}
+				report.append(obIds.get(i).getId());
+			}
+			report.append("\n");
 		}
 
 		/*
@@ -273,8 +346,9 @@
 					ioErrorBuffer_.append(e.getMessage());
 					ioErrorBuffer_.append("\n");
 
-					// A load error discards every OB collected so far, so nothing from this run is
-					// appended.
+					// A load error discards every OB collected so far; OBs checked after it can
+					// still be collected and appended. The discarded ones are kept for the report.
+					discardedOBIDsList.addAll(setOBIDsList);
 					setOBIDsList.clear();
 
 				}
